A callout's arrow is always 16 by 8 units, so a small tooltip and a large promo bubble get the same pointer. Let callers choose the arrow's width and height when they create the shape. Callouts created the way they are today must look the same.

The shape already carries its arrow size in two fields, arrowWidth and arrowHeight, but the only values they ever receive are the literals 16 and 8 written in the constructor. A caller can pick the corner radius and the arrow position, yet has no way to pick the pointer's size. The fields are final, so it cannot be adjusted afterwards either. The need is therefore at construction: the outline code converts the sizes with toPx, and probably needs nothing more than different field values.

I considered giving the flags argument more bits for the arrow size. Existing callers pass 11, which sets bits 1 and 2 as well as 8, and those two low bits have no effect now. Giving them meaning inside the three-argument constructor would still leave nowhere to pass the numbers. A second constructor taking width, height, radius and position is plainer, and its four parameters cannot be confused with the existing three. The flags constructor then delegates to it, so the fields are assigned in one place and the 16 by 8 default stays with the callers that rely on it.

With a radius of 12, a null position and flags 11, the present code keeps 12, since 11 has no bit 4, swaps null for BOTTOM_CENTER because of bit 8, and sets the arrow to 16 by 8. The delegating form gives exactly those four values. A call with 24, 12, 12 and TOP_START, which has no equivalent today, stores a 24 by 12 arrow. The new constructor applies no defaults, so a null position passed there stays null, just as it does today when bit 8 is clear.

The clamping moves only the arrow's centre, so a base wider than the straight part of the edge probably runs into the corners; choosing a sensible width is left to the caller. A test should pin the four fields for flags 0, 4, 8 and 11, and check that a custom size reaches the fields unchanged. The class comment should also state the default size.

@@ -3,7 +3,8 @@
  * side. createOutline converts the sizes with toPx, unpacks width and height from the packed size,
  * and clamps the arrow centre between the corner arcs. It then walks the path from the top-left
  * corner along the top, right, bottom and left edges, placing an arc at each corner from
- * cornerBounds and splicing the arrow into the edge its position names.
+ * cornerBounds and splicing the arrow into the edge its position names. The arrow is 16 by 8 units
+ * unless the caller gives its own size.
  */
 package callout;
 
@@ -28,18 +29,17 @@
     public final float cornerRadius;
     public final ArrowPosition arrowPosition;
 
-    // Bit 4 of flags selects the default corner radius, bit 8 the default arrow position.
+    // Bit 4 of flags selects the default corner radius, bit 8 the default arrow position. The arrow
+    // is 16 by 8 units whatever the flags.
     public CalloutShape(float cornerRadius, ArrowPosition arrowPosition, int flags) {
-        if ((flags & 4) != 0) {
-            cornerRadius = 16;
-        }
-        if ((flags & 8) != 0) {
-            arrowPosition = ArrowPosition.BOTTOM_CENTER;
-        }
-        // Arrow size is fixed at 16 by 8 units whatever the flags; only the corner radius and
-        // position come from the caller.
-        this.arrowWidth = 16;
-        this.arrowHeight = 8;
+        this(16, 8, (flags & 4) != 0 ? 16 : cornerRadius,
+                (flags & 8) != 0 ? ArrowPosition.BOTTOM_CENTER : arrowPosition);
+    }
+
+    // arrowWidth is the arrow's base along the edge, arrowHeight how far its tip stands out from it.
+    public CalloutShape(float arrowWidth, float arrowHeight, float cornerRadius, ArrowPosition arrowPosition) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
         this.cornerRadius = cornerRadius;
         this.arrowPosition = arrowPosition;
     }
